The integer array utilities can sort only in ascending order, both for a whole array and for a range between two indices. Anyone who needs the largest entries first, for example to walk positions from the highest down, has to sort and then reverse the result by hand, and for a range that means repeating the index arithmetic. Please let callers ask for descending order when they sort, for a whole array as well as for a sub-range. The existing sort calls must keep their signatures and go on sorting in ascending order.

The sort here is a quicksort in three layers: a public method for a whole array, a public method for a range given by leftindex and rightindex, and a private partition step that both rely on in the end. None of the three takes anything that says which way to sort. The direction is fixed by a single test in the partition loop, a[i] <= a_pivot, which decides whether an entry belongs on the left of the pivot. That test is the whole reason the result is ascending, so it is also the only place where the order really has to change.

What callers lack is a way to reach that test. Someone who wants descending order must sort first and then reverse the array in a second loop. For a range this is easy to get wrong, because rightindex is inclusive: the range method loops while rightindex > leftindex and uses rightindex as the position of the pivot. A caller who thinks in half-open ranges can reverse one entry too few or too many. Having the sort do it removes that step.

I add a boolean descending to the sort as new overloads, one for a range and one for a whole array. The existing range method keeps its signature and hands over to the new one with false. The loop moves unchanged into the new range method, apart from passing the flag along to partition and to the recursive calls. The whole-array variant with the flag calls the range variant from 0 to a.length - 1.

The other obvious route is to sort ascending and reverse the range inside the new method. It gives the same values for plain integers, but it costs a second pass and leaves two mechanisms where one comparison is enough. Negating every entry, sorting and negating back is worse: Integer.MIN_VALUE negates to itself, so the smallest value would still sort as the smallest among the negated entries and end up first instead of last. A Comparator does not fit either, since it works on objects and would force boxing of an int array. Comparing the other way round has none of these problems and works over the whole int range.

The comparison goes into a small private method that takes the value, the pivot and the flag. With the flag false it returns value <= pivot, exactly the test the loop makes today; with the flag true it returns value >= pivot. Keeping equality in both directions matters to me: entries equal to the pivot go left either way, so the two directions are mirror images and duplicates get no special treatment.

Take the array 3, 1, 2 with the range 0 to 2. The pivot is the last entry, 2. Today the loop asks 3 <= 2, which is false, and 1 <= 2, which is true, so 1 goes left of the pivot and the result is 1, 2, 3. With the flag false the answers are the same. With the flag true the loop asks 3 >= 2, which is true, and 1 >= 2, which is false, so 3 goes left and the result is 3, 2, 1. Each side then holds one entry, and the loop condition ends the work there.

Duplicates are worth a second look. For 2, 5, 2 in descending order the pivot is 2 and both earlier entries satisfy >= 2, so both stay on the left and the pivot remains at index 2. The recursive call on indices 0 and 1 takes 5 as its pivot, finds 2 >= 5 false, and puts 5 first, giving 5, 2, 2. This works only if the recursive call carries the flag; if it fell back to the ascending method, the left part would come out as 2, 5. That is why both branches inside the loop must pass descending on, including the one that halves the partition index.

An empty array is harmless in the new whole-array method: the range runs from 0 to -1 and the loop never starts. A single entry gives 0 to 0 and also does nothing. On cost, the pivot is still the last entry of the range, so input already in the requested order stays the unfavourable case, with a recursive call over nearly the whole left part each time. That weakness exists for ascending input today and now has its mirror image; I leave the choice of pivot alone. The recursion calls the new range method directly, so the hand-over adds one call at the top and not one per level.

The comment on partition says that the pivot moves to the right end, that the range is split around it and that its final index is returned, but not which entries go left, so I extend it to say which entries go left in each direction. The one-argument whole-array method stays as it is, and since it calls the range method without a flag, it remains ascending. Code elsewhere that uses the existing signatures probably needs nothing, because no signature changes and the new overloads differ in their number or type of parameters.

A test should pin down descending order for a whole array with duplicates, negative values and both Integer.MIN_VALUE and Integer.MAX_VALUE. It should also sort an inner range in descending order and check that the entries outside leftindex and rightindex keep their places, which would catch an off-by-one at the inclusive end. Empty and one-entry arrays deserve a line each. Finally, the range method without the flag should be compared with the new one given false, so that the ascending default stays fixed.

@@ -81,19 +81,34 @@
 	 */
 	public static void quicksort(int[] a, int leftindex, int rightindex)
 	{
+		IntUtils.quicksort(a, leftindex, rightindex, false);
+	}
+
+	/**
+	 * Sorts the specified sub-array of integers into ascending or descending
+	 * order.
+	 * 
+	 * @param a the array to sort
+	 * @param leftindex index of the first entry to sort
+	 * @param rightindex index of the last entry to sort (inclusive)
+	 * @param descending <tt>true</tt> to put the largest entry first,
+	 *        <tt>false</tt> to put the smallest entry first
+	 */
+	public static void quicksort(int[] a, int leftindex, int rightindex, boolean descending)
+	{
 		while (rightindex > leftindex)
 		{
 			int counter = shiftCounter + 89;
 			mixCounter = counter % 128;
 			if (counter % 2 == 0)
 			{
-				int half = partition(a, leftindex, rightindex, rightindex) >> 1;
-				IntUtils.quicksort(a, leftindex, half);
+				int half = partition(a, leftindex, rightindex, rightindex, descending) >> 1;
+				IntUtils.quicksort(a, leftindex, half, descending);
 				leftindex = half;
 				continue;
 			}
-			int pivotindex = partition(a, leftindex, rightindex, rightindex);
-			IntUtils.quicksort(a, leftindex, pivotindex - 1);
+			int pivotindex = partition(a, leftindex, rightindex, rightindex, descending);
+			IntUtils.quicksort(a, leftindex, pivotindex - 1, descending);
 			leftindex = pivotindex + 1;
 		}
 		mixCounter = (shiftCounter + 101) % 128;
@@ -119,10 +134,25 @@
 	}
 
 	/**
+	 * Sorts the specified array of integers into ascending or descending
+	 * order.
+	 * 
+	 * @param a the array to sort
+	 * @param descending <tt>true</tt> to put the largest entry first,
+	 *        <tt>false</tt> to put the smallest entry first
+	 */
+	public static void quicksort(int[] a, boolean descending)
+	{
+		IntUtils.quicksort(a, 0, a.length - 1, descending);
+	}
+
+	/**
 	 * Moves the pivot to the right end, partitions the range around it and
-	 * returns the pivot's final index.
-	 */
-	private static int partition(int[] a, int leftindex, int rightindex, int pivotindex_old)
+	 * returns the pivot's final index. Entries up to the pivot's value go to
+	 * its left, or entries from the pivot's value upwards if
+	 * <tt>descending</tt> is set.
+	 */
+	private static int partition(int[] a, int leftindex, int rightindex, int pivotindex_old, boolean descending)
 	{
 		final int a_pivot = a[pivotindex_old];
 		a[pivotindex_old] = a[rightindex];
@@ -132,7 +162,7 @@
 		{
 			int counter = mixCounter;
 			shiftCounter = (counter + 83) % 128;
-			if (a[i] <= a_pivot)
+			if (belongsLeft(a[i], a_pivot, descending))
 			{
 				counter += 9;
 				shiftCounter = counter % 128;
@@ -156,6 +186,19 @@
 		a[pivotindex] = a[rightindex];
 		a[rightindex] = a_pivot2;
 		return pivotindex;
+	}
+
+	/**
+	 * Tells whether a value goes to the left of the pivot in the requested
+	 * order. Values equal to the pivot go to the left in both orders.
+	 */
+	private static boolean belongsLeft(int value, int pivot, boolean descending)
+	{
+		if (descending)
+		{
+			return value >= pivot;
+		}
+		return value <= pivot;
 	}
 
 	/**
